The shared popup can only be shown in one place: below the anchor, shifted left by exactly one anchor width. The `width` and `height` arguments of the show method don't change that. Whether the popup lines up with the anchor depends on how wide the popup happens to be. The usual cases are a popup left-aligned, centred or right-aligned under a button, or opened above a control at the bottom of a list. None of them can be done without working out offsets by hand. Callers need to pick the horizontal alignment and whether the popup opens above or below. The existing show method and its placement must stay exactly as they are.

Today `showLocationWithAnimation` sets the animation style, reads the anchor's screen location only to log it, and then calls `mPopupWindow.showAsDropDown(view, -view.getWidth(), 0)`. The comment above that call says the same thing: show below the control and shift left by one control width. It then wires the dismiss listener. The `context`, `width` and `height` parameters play no part in where the window goes. So every caller gets one fixed geometry, and the only input that varies it is the anchor's own width.

That fixed offset aligns with something only by accident. Take an anchor 100 px wide and 40 px tall, and a popup made 300 px wide by `makePopupWindow`. An x offset of -100 puts the popup's left edge 100 px left of the anchor's left edge, so its right edge sits 200 px right of the anchor's left edge, i.e. 100 px past the anchor's right edge. Nothing lines up. The popup's right edge matches the anchor's right edge only when the popup is exactly twice as wide as the anchor. And a popup never opens above its anchor unless the framework decides to move it.

I don't want to change the existing method's geometry, because every current caller is built around it. Instead I'll add a second public show method that takes the anchor, an alignment, a flag for above or below, and the animation style. Three public int constants name the alignments: left edges together, centres together, right edges together. These are the names callers must use. I considered reusing the ignored `width` and `height` parameters of the existing method to carry the new meaning. That would silently change placement for callers that pass arbitrary values there today, so a separate entry point is the safer shape.

The offsets follow from the popup width. Left alignment is an x offset of 0. Centre is `(view.getWidth() - popWidth) / 2`. Right is `view.getWidth() - popWidth`. For the example above, left gives 0, centre gives (100 - 300) / 2 = -100, and right gives -200, which puts the popup's right edge on the anchor's right edge. Below means a y offset of 0, exactly as `showAsDropDown` already places things. Above means `-(view.getHeight() + popHeight)`, which moves the window from the anchor's bottom edge to sit just over its top. With a measured content height of 120 that is -(40 + 120) = -160.

Getting the popup width needs care because `makePopupWindow` stores whatever the caller passed. If that is a positive pixel value I use it directly. If it equals `ViewGroup.LayoutParams.MATCH_PARENT` the window spans the display, so I take the display width from the anchor's resources. Otherwise, which in practice means wrap content, I measure the content view with unspecified specs and use its measured width. The height is always wrap content, because `makePopupWindow` sets it that way. So for the above case I measure the content view at exactly the resolved width with an unspecified height. That gives a height consistent with how the window will lay out the content. I measure the height only when the popup goes above, since below never needs it.

The animation style and the dismiss listener wiring must behave the same for both show methods. So I move them into one private helper that both call. In the existing method this moves the `setOnDismissListener` call from just after `showAsDropDown` to just before it. Registering the listener before showing is harmless: the window can't be dismissed before it is shown, so `mListener.dissmiss()` still fires on every dismissal exactly as now. The existing x and y offsets, the location lookup and the log line stay as they are.

An alignment value that isn't one of the three constants is a programming error. I throw an `IllegalArgumentException` naming the value rather than guessing a default. I validate it before setting anything on the window, so a bad call leaves the animation style and listener untouched and shows nothing. Calling either show method before `makePopupWindow` fails the same way it does today, on the null window. That's consistent with the class comment telling callers to build the window first. `Dissmiss`, which the recruit adapter calls, is unchanged and closes whichever window was last shown, whichever show method showed it.

One thing I can't fully control is the framework's own fitting. `PopupWindow` probably still nudges a window that would run off the display when clipping is enabled. So a right-aligned popup anchored near the left screen edge may be shifted back on screen instead of extending past it. That seems the right outcome, and I won't add clamping of my own on top of it.

Comments need to follow. The class header names the show methods, so it should also describe the aligned one. The Javadoc of the existing method should say that its placement is the fixed below-and-left-by-one-width geometry, so readers know which method to reach for. The new method gets Chinese Javadoc in the file's existing style, naming its parameters.

A test, probably instrumented since it needs real views, should check these cases. A 300 px popup against a 100 px anchor should be shown at x offsets 0, -100 and -200 for the three alignments. With above set, the y offset should equal minus the sum of the anchor height and the measured content height. A wrap-content popup should be aligned by its measured width. An unknown alignment should throw without showing anything. The existing method should still show at (-anchorWidth, 0), and the listener should fire once when either window is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shares one PopupWindow through a lazily created singleton. makePopupWindow builds a focusable
  * window, closable by outside touches, around a content view; showLocationWithAnimation shows it
- * under an anchor; Dissmiss closes it. Call makePopupWindow first, because the other methods work
+ * under an anchor at a fixed offset; showAlignedWithAnimation lines up its left edge, centre or
+ * right edge with the anchor's, above or below it; Dissmiss closes it. Call makePopupWindow first,
+ * because the other methods work
  * on the window it stores, and each call replaces the previous window. The single dismiss listener
  * is kept across windows.
  */
@@ -17,6 +19,13 @@
     private static PopWindowUtil instance;
     private PopupWindow mPopupWindow;
     private OnDissmissListener mListener;
+
+    /** 弹窗左边与控件左边对齐 */
+    public static final int ALIGN_LEFT = 0;
+    /** 弹窗与控件水平居中对齐 */
+    public static final int ALIGN_CENTER = 1;
+    /** 弹窗右边与控件右边对齐 */
+    public static final int ALIGN_RIGHT = 2;
 
     private PopWindowUtil() {
     }
@@ -50,17 +59,50 @@
         return instance;
     }
 
-    /** 带动画的定位
+    /** 带动画的定位，固定显示在控件下方并向左偏移一个控件宽度
      *
      * @param animStye 动画资源
      */
     public PopupWindow showLocationWithAnimation(Context context, View view, int width, int height, int animStye) {
-        mPopupWindow.setAnimationStyle(animStye);//设置加载动画
+        prepareShow(animStye);
         int[] WH = new int[2];
         view.getLocationOnScreen(WH);
         Log.i("poss", WH[0] + "  " + Math.abs(WH[0]) + " width:" + view.getWidth());
         //显示在控件下方，x轴向左偏移一个控件宽度
         mPopupWindow.showAsDropDown(view, -view.getWidth(), 0);
+        return mPopupWindow;
+    }
+
+    /** 带动画的对齐定位，可选择显示在控件上方或下方
+     *
+     * @param align    ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT
+     * @param above    true 时显示在控件上方，否则显示在下方
+     * @param animStye 动画资源
+     */
+    public PopupWindow showAlignedWithAnimation(View view, int align, boolean above, int animStye) {
+        int popWidth = measurePopWidth(view);
+        int xOff;
+        switch (align) {
+            case ALIGN_LEFT:
+                xOff = 0;
+                break;
+            case ALIGN_CENTER:
+                xOff = (view.getWidth() - popWidth) / 2;
+                break;
+            case ALIGN_RIGHT:
+                xOff = view.getWidth() - popWidth;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown align: " + align);
+        }
+        int yOff = above ? -(view.getHeight() + measurePopHeight(popWidth)) : 0;
+        prepareShow(animStye);
+        mPopupWindow.showAsDropDown(view, xOff, yOff);
+        return mPopupWindow;
+    }
+
+    private void prepareShow(int animStye) {
+        mPopupWindow.setAnimationStyle(animStye);//设置加载动画
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -69,7 +111,6 @@
                 }
             }
         });
-        return mPopupWindow;
     }
 
     public void setOnDissmissListener(OnDissmissListener listener) {
@@ -83,6 +124,27 @@
         }
     }
 
+    private int measurePopWidth(View anchor) {
+        int width = mPopupWindow.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return anchor.getResources().getDisplayMetrics().widthPixels;
+        }
+        View content = mPopupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredWidth();
+    }
+
+    private int measurePopHeight(int popWidth) {
+        View content = mPopupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
     public interface OnDissmissListener {
         void dissmiss();
     }
